When a different ad is passed to the small or medium banner, any icon, headline, body or button text the new ad lacks keeps the value from the previous ad, and the old button stays registered for clicks. The medium banner can also show an empty image area when its first image carries no drawable.

Missing assets should be handled openly: their views should be blank and hidden without shifting the rest of the layout, stale button and media registrations should be dropped, and the first usable image should be shown. Mixing two advertisers' content misleads users.

Both banners copy assets inside an update block that runs again on recomposition, against views that stay inflated in between. Each optional asset is copied only when it is present: the icon, headline, body and call to action are each wrapped in a null-safe let. Nothing happens in the other case, so an absent asset is not handled at all. The view simply keeps whatever it held before, which is either what the layout came with or what the previous ad put there.

An example makes the cost plain. Suppose the first ad has the headline "Run faster", the body "Light shoes", an icon and the action "Install", and the next ad has only the headline "Read more". Under the present lines the second pass changes the headline and nothing else. The user sees "Read more" above "Light shoes", beside the first ad's icon and its "Install" button. The button also remains assigned as callToActionView, and setNativeAd then binds the second ad with that leftover registration in place.

With the new lines the same second ad sets the headline to "Read more", clears the body and the button text, sets the icon drawable to null, and makes those three views invisible. The callToActionView becomes null before setNativeAd runs. If a third ad then brings a body and an action again, both views are filled and made visible, because the visibility is written in both directions on every pass. That last point matters: hiding without an explicit return to visible would only trade one stale state for another.

I put the rule in two small private extension functions, one for text views and one for image views, since the same decision is needed eight times across the two layouts. An else branch after each let would work too, but it would repeat the clear-and-hide pair everywhere, and the next asset somebody adds could easily miss half of it. With the helper, the present and the absent case are handled by the same call.

For hidden assets I choose INVISIBLE over GONE. The medium banner does use GONE for its media and image views, and that suits them, as only one of the two is ever shown. The icon, body and button probably have other views positioned relative to them, and collapsing one could make the remaining text jump when the ad changes. Keeping the space reserved is the cautious choice. The layouts still have to be checked for any of these views that starts out hidden on purpose, because it now becomes visible as soon as its asset exists.

The medium banner has a second gap in its image branch. It tests only that the image list is not empty, then takes images[0] and makes the image view visible whatever the drawable is. An image asset can come without a drawable, for instance when the ad request asks for image URLs only. For an ad with no video and two images, the first without a drawable and the second with one, the present lines show an empty view and ignore the usable picture. The new lines collect the drawables that exist, take the first, and show the second image. If no image has a drawable, the image view stays GONE, as it was set just above.

The media registration has the same leftover problem as the button. A video ad assigns adMedia as mediaView, and a later ad without video hides that view but leaves it registered. I clear it in the non-video branch. I prefer that to clearing it up front next to the two GONE assignments, since a recomposition with the same video ad would then unregister and re-register the view each time for no benefit. Video still takes priority over images, and the image view is still not registered with the ad view.

Some things I leave alone deliberately. A null ad still leaves the layout untouched; the small banner states that as its intent, and it is a different situation from a loaded ad that lacks an asset. I treat only null as missing for text, so an empty string is still shown as given. I also do not raise an error or skip the whole ad over a missing asset, because these fields are optional and an ad with a headline alone is still worth showing.

Two comments need to follow the behaviour. The one on video priority names images[0], which is no longer always the picture shown, and the file header describes the first static image in the same way. The header should also say that an asset missing from the ad has its view hidden. The signatures of both composables stay as they are, so callers need no change; what they notice is the hidden views, including on the very first ad, where the layout's own text or icon would otherwise have remained.

A test should render each banner with a full ad, then swap in one without icon, body and action, and assert that those views are invisible and empty and that callToActionView is null. Swapping the full ad back should restore them. For the medium banner I would add a list whose first image has no drawable, a list where none has one, and a change from a video ad to a static one that leaves mediaView null.

@@ -2,12 +2,16 @@
  * Shows a Google Mobile Ads NativeAd inside Compose by inflating a view-binding layout through
  * AndroidViewBinding and copying the ad's assets into its views. The small layout fills an icon,
  * headline, body and button. The medium layout also shows either a video media view or the first
- * static image. The update block runs again on recomposition, so it can fill the layout once a
- * loaded ad is passed in.
+ * static image that has a drawable. The update block runs again on recomposition, so it can fill
+ * the layout once a loaded ad is passed in. The view of an asset that the ad lacks is cleared and
+ * hidden, so a new ad is never mixed with the assets of an earlier one.
  */
 package com.dradenor.composenativeadmob.nativead
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +21,18 @@
 import com.dradenor.composenativeadmob.databinding.NativeAdSmallBinding
 import com.google.android.gms.ads.nativead.NativeAd
 
+// Shows an optional asset, or clears and hides its view when the ad has none. INVISIBLE keeps the
+// space of the view, so the views around it do not move.
+private fun TextView.showAsset(asset: String?) {
+    text = asset
+    visibility = if (asset != null) View.VISIBLE else View.INVISIBLE
+}
+
+private fun ImageView.showAsset(asset: Drawable?) {
+    setImageDrawable(asset)
+    visibility = if (asset != null) View.VISIBLE else View.INVISIBLE
+}
+
 @Composable
 fun BannerAdAdmobSmall(ad:NativeAd?){
     AndroidViewBinding(
@@ -25,21 +41,13 @@
     ){
         // A null ad leaves the inflated layout as it is.
         ad?.let {ad ->
-            ad.icon?.let {
-                adIcon.setImageDrawable(it.drawable)
-            }
-            ad.headline?.let {
-                adHeadline.text = it
-            }
-            ad.body?.let {
-                adBody.text = it
-            }
-            ad.callToAction?.let {
-                adActionbutton.text = it
-                // The button is registered as the callToActionView only when the ad has
-                // call-to-action text.
-                nativeadview.callToActionView = adActionbutton
-            }
+            adIcon.showAsset(ad.icon?.drawable)
+            adHeadline.showAsset(ad.headline)
+            adBody.showAsset(ad.body)
+            adActionbutton.showAsset(ad.callToAction)
+            // The button is registered as the callToActionView only when the ad has
+            // call-to-action text; otherwise the registration of an earlier ad is dropped.
+            nativeadview.callToActionView = if (ad.callToAction != null) adActionbutton else null
             // setNativeAd is called after the asset views are assigned, so the ad view is bound
             // with them in place.
             nativeadview.setNativeAd(ad)
@@ -54,35 +62,31 @@
         modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
     ){
         ad?.let {
-            it.icon?.let {
-                adIcon.setImageDrawable(it.drawable)
-            }
-
-            it.headline?.let {
-                adHeadline.text = it
-            }
-            it.body?.let {
-                adBody.text = it
-            }
+            adIcon.showAsset(it.icon?.drawable)
+            adHeadline.showAsset(it.headline)
+            adBody.showAsset(it.body)
             // Both views are hidden first, so a media view or image from an earlier update does
             // not stay visible for an ad without them.
             adMedia.visibility = View.GONE
             adImage.visibility = View.GONE
             // Video takes priority; for example, an ad with no video and three images shows only
-            // images[0], and that image view is not registered with the ad view.
+            // the first one that has a drawable, and that image view is not registered with the ad
+            // view.
             if (it.mediaContent?.hasVideoContent() == true) {
                 adMedia.setMediaContent(it.mediaContent)
                 adMedia.visibility = View.VISIBLE
                 nativeadview.mediaView = adMedia
-            } else if (it.images.isNotEmpty()) {
-                val image = it.images[0]
-                adImage.setImageDrawable(image.drawable)
-                adImage.visibility = View.VISIBLE
+            } else {
+                // Drops the media view that an earlier video ad may have registered.
+                nativeadview.mediaView = null
+                val drawable = it.images.mapNotNull { image -> image.drawable }.firstOrNull()
+                if (drawable != null) {
+                    adImage.setImageDrawable(drawable)
+                    adImage.visibility = View.VISIBLE
+                }
             }
-            it.callToAction?.let {
-                adActionbutton.text = it
-                nativeadview.callToActionView = adActionbutton
-            }
+            adActionbutton.showAsset(it.callToAction)
+            nativeadview.callToActionView = if (it.callToAction != null) adActionbutton else null
             nativeadview.setNativeAd(it)
         }
     }
